When someone who is not logged in taps collect on a topic, the login screen opens, but after logging in the topic is still not collected and they have to tap again. It is easy to miss that the first tap was lost. After a successful login the topic should be collected without a second tap, even if the reload has to be retried or the screen was recreated meanwhile. Leaving login without logging in should drop the wish. A topic the account has already collected must stay collected, never be cancelled.

In toggleCollect, when loginFlag is false, the present code calls startLoginForResult(0) and returns. Nothing records why the login screen was opened. When the user comes back, onResume reads the login state into newFlag, sees that it differs from loginFlag and calls loadDetail. That refreshes the topic for the new account, but the tap that started it all is gone.

Take a topic whose getIsUserCollect() is 0 and a logged-out user. They tap collect, log in, and onResume compares false with true and reloads. The reply again says 0, so refreshView runs, the list is filled and the loading view goes away. No userCollect request leaves the screen, and only a second tap sends one. What I want from the same sequence is exactly one userCollect, with collectType 1 and this specialId, sent once the reload is in.

So the screen has to remember one fact across the login: the user wanted to collect. A boolean, collectAfterLogin, is enough, because there is only one topic per screen and only one action here that leads to login by way of toggleCollect. I could instead act on the activity result of the login screen, since it is started for a result, but I would have to check what result it sets. onResume already decides from the saved login state whether something changed, so I rely on the same source.

The tempting shortcut is to send the request straight from onResume as soon as newFlag is true. I don't want that, because the flag held at that moment belongs to the logged-out view of the topic. The account may have collected it long ago, and a reload is being started right then precisely to find that out. If the collect went out next to the reload, the two replies could also arrive in either order, and the older detail could overwrite the fresh collect state. Waiting for MSG_LOAD_OK gives an answer for the right account first.

Calling toggleCollect again after the reload is also wrong. Suppose the reply after login says 1. toggleCollect reads 1 as already collected and would send userCancelCollect, so a user who asked to collect would lose the topic. For that input the new code clears the pending wish and sends nothing, and the icon drawn by the refresh already tells the truth. That is why I separate the decision from the sending: sendCollectRequest takes the wanted direction, toggleCollect passes the opposite of the current state, and finishPendingCollect only ever passes true.

The request itself must stay as it is. The keys remain userCollect and userCancelCollect, the collect type remains 1, and the object id remains specialId. For a logged-in user a flag of 1 still leads to userCancelCollect and any other value to userCollect, so an ordinary tap behaves as today.

There is a mirror case in the logged-out branch. The screen may still show a collected topic while loginFlag is false, probably when a reload after logging out has failed or has not come back. A tap then means cancel, and I don't want to carry a cancel through a login silently, possibly into another account. So collectAfterLogin is set to true only when the topic is not collected at the time of the tap; otherwise the login screen opens just as it does now and nothing follows.

Giving up on login needs care too. If the user presses back on the login screen, onResume runs with newFlag false, and the wish has to be forgotten there. Otherwise a login made much later for some unrelated reason would collect the topic out of the blue. Clearing it whenever newFlag is false covers this, and it cannot hit a wish too early, since the wish is recorded while the screen is in front and the next onResume comes after login closes.

finishPendingCollect also checks loginFlag, not only the pending boolean. A detail reply could arrive while the login screen is still on top, for instance from a reload that was running when the user tapped. Without that check the wish would be spent before there is an account to collect for. With it, the wish waits for onResume. One narrow race remains: such an older reply arriving just after the return could lead to a userCollect for a topic already collected. How the server treats that has to be checked, but it at least never cancels anything.

After login the user may also be impatient and tap while the reload is running. loginFlag is true by then, so toggleCollect sends its request at once, and it must clear the pending wish, or the reload could trigger a second userCollect. If the reload fails instead, I leave the wish alone. The retry listener calls loadDetail on this activity again, and the successful reply after that retry completes the collect, which is what the user asked for.

The login screen sits on top of this one, so the system may destroy this activity in the meantime. A plain field would then be lost, and the fault would return on phones short of memory. onSaveInstanceState writes the boolean and initData, which already receives the saved bundle, reads it back when there is one. I declare the override public, like onResume in this class. After a recreation onResume still has the last word and drops the wish if nobody is logged in.

Tests should pin down the number and key of the requests. Logged out with flag 0, then login and a reply of 0, gives one userCollect; a reply of 1 gives none; returning without login and logging in later gives none. A failed reload followed by a good one still gives one, as does a save and restore in between. A tap during the reload must not lead to two. The base class opens this screen for a result, so it is also worth checking that the caller gets the collected result once the delayed collect succeeds, as it probably does after a direct tap.

@@ -4,7 +4,8 @@
  * by request key and posts a message; dispatchMessage then applies the message to the views. The
  * collect flag inside specialDetail changes in onResponse before the icon is redrawn, and
  * updateCollectState also sets the activity result for the caller. onResume reloads the detail
- * when the login state has changed since the last check.
+ * when the login state has changed since the last check. A collect tap that had to go through
+ * login first is remembered and finished once that reload has succeeded.
  */
 package net.valtafen.yzmm.activity.knowledge;
 
@@ -50,6 +51,14 @@
 	private static final int MSG_COLLECT_ERROR = defaultValue++;
 	/** 取消收藏后返回给调用页（我的收藏）的结果码 */
 	public static final int RESULT_COLLECT_CANCELED = RESULT_DELETE;
+	/** Saved state key for collectAfterLogin. */
+	private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+
+	/**
+	 * True from a collect tap made while logged out until the topic is collected after login, or
+	 * until the user comes back without logging in.
+	 */
+	private boolean collectAfterLogin;
 
 	/**
 	 * Header buttons that onClick tells apart by identity: shareView opens sharing and agreeView
@@ -115,6 +124,11 @@
 		// before and true after logging in from toggleCollect, so isUserCollect is fetched again
 		// under the new login state.
 		boolean newFlag = SavePrefs.loadGlobalData(this);
+		if (!newFlag) {
+			// The user left the login screen without logging in, so a later login for another
+			// reason must not collect the topic.
+			collectAfterLogin = false;
+		}
 		if (loginFlag ^ newFlag) {
 			loadDetail();
 		}
@@ -122,7 +136,19 @@
 		loginFlag = newFlag;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the login screen is on top of it.
+		outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+	}
+
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			collectAfterLogin = savedInstanceState.getBoolean(
+					STATE_COLLECT_AFTER_LOGIN, false);
+		}
+
 		// The same default image is used while loading and when a load fails.
 		bitmapUtils = new BitmapUtils(this, YzmmAppUtils.imageCacheDir);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.yzmm_default);
@@ -156,22 +182,46 @@
 			return;
 		}
 
+		// A flag of 1 means the topic is already collected, so the tap cancels; any other value
+		// means the tap collects.
+		boolean collected = specialDetail.getIsUserCollect() == 1;
+
 		// The login screen opens instead; when the user comes back, onResume sees the changed
-		// login state and reloads.
+		// login state and reloads. Only a tap meant to collect is remembered until then; a
+		// cancel is not carried through a login.
 		if (!loginFlag) {
+			collectAfterLogin = !collected;
 			startLoginForResult(0);
 			return;
 		}
 
-		BaseReq req = null;
+		// A tap made while logged in replaces one that still waits for the reload.
+		collectAfterLogin = false;
+		sendCollectRequest(!collected);
+	}
+
+	/**
+	 * Finishes a collect tap that was interrupted by login. Called after the detail has loaded,
+	 * so the collect flag is known; a topic that is already collected is left as it is.
+	 */
+	private void finishPendingCollect() {
+		// A reply can arrive while the login screen is still open; the tap then keeps waiting.
+		if (!collectAfterLogin || !loginFlag) {
+			return;
+		}
+
+		collectAfterLogin = false;
+		if (specialDetail.getIsUserCollect() != 1) {
+			sendCollectRequest(true);
+		}
+	}
+
+	/**
+	 * Sends userCollect or userCancelCollect. Both requests carry collectType 1 and specialId.
+	 */
+	private void sendCollectRequest(boolean collect) {
 		UserCollectReqData data = new UserCollectReqData();
-		// A flag of 1 means the topic is already collected, so userCancelCollect is sent; any
-		// other value sends userCollect. Both requests carry collectType 1 and specialId.
-		if (specialDetail.getIsUserCollect() == 1) {
-			req = new BaseReq("userCancelCollect", data);
-		} else {
-			req = new BaseReq("userCollect", data);
-		}
+		BaseReq req = new BaseReq(collect ? "userCollect" : "userCancelCollect", data);
 		data.setCollectType(1);
 		data.setObjectId(specialId);
 		RequestManager.getInstance().sendRequest(this, req, this);
@@ -223,6 +273,8 @@
 			adapter.setArticleInfos(specialDetail.getArticleList());
 			adapter.notifyDataSetChanged();
 			hideLoading();
+			// After MSG_LOAD_ERROR the tap stays pending, so a successful retry finishes it here.
+			finishPendingCollect();
 		} else if (type == MSG_LOAD_ERROR) {
 			BaseResp resp = (BaseResp) msgBody[0];
 			// Retry calls loadDetail again through SpecialRetryClickListener.
